When someone opens an item that does not belong to an entity, such as a profile or an album on a profile, the breadcrumb shows only that item's own chain. The current entity and current layout entity passed with the request are ignored, so the user loses the way back to where they were working. The trail should then continue upwards from the current entity, or from the current layout entity if there is no current one, to the root. Trails that end at an entity must stay as they are, and an entity that cannot be loaded must not break the request.

The breadcrumb method has two halves. The first climbs from the requested item through its parents and fills the children list. The second fills the parents list, but all of it sits inside one condition: lastExistingId must be an EntityId. The comment above that condition says so plainly: if the top is any other kind of item, parents is never set.

That means the two ids describing the user's surroundings, currentEntityId and currentLayoutEntityId, have no effect at all for a chain that ends elsewhere. A caller can hand in a perfectly good current entity and get back a result identical to one without it. The service already knows how to walk from an entity to the root, so what is missing is only a starting point for these chains.

For a chain with an entity on top, the starting point is that entity, and the legs go to the current entity, then the layout entity, then the root. For any other chain there is no path to search from the top item, because the searches take entity ids. The natural choice is to start at the entity the user is in: the current entity if it is set, otherwise the layout entity. If neither is set, there is nothing to add and parents stays unset, as today.

One difference matters between the two cases. An entity at the top of the chain is already represented among the children, so every leg drops the first entry of its path. A current entity above a profile is not in the children, so it has to appear in the parents list itself. The skipFirst parameter of addPathToBreadcrumb exists for this, although its comment records that every caller passes true. I can pass a one-element list with false to place the starting entity, and after that the legs can all keep skipping their first entry.

I could instead pass false for the first leg that finds a path, but that is fragile. The layout search can return null, the root search is also treated as possibly null, and the starting entity would then either vanish or need a flag to remember whether it has been shown. Placing it once, up front, keeps the rule simple: the starting entity is in the trail before any leg runs.

The leg logic itself should not be written twice. I move it into a private method, addPathToRoot, that takes the visitor, the start entity and the two current ids, and keep its order and comparisons exactly as they are. The entity case calls it with the top of the chain and the ids it was given, so the searches, their arguments and the resulting list do not change there. That includes the comparison of the layout id with currentEntityId rather than with the search position, which its comment describes on purpose.

For the new case I pass the starting entity both as start and as current entity. The first leg is then skipped, since the two are equal. If the start is the layout entity because there is no current one, the layout leg is skipped as well, because that id equals the current id it is compared with. If both ids are set and differ, the layout leg runs from the current entity, which is the same thing that happens after a successful current-entity leg today.

Take a profile P with no parent, current entity C, no layout entity, and a root path of C then R. At present the children are P, the type check fails, and parents is never set. Under the new lines C is visited first, giving a parents list of C; the root leg drops C from its path and visits R, which is prepended. The parents become R, C, and together with the children the trail reads R, C, P.

Now add a layout entity L, with a path of C, M, L and a root path of L, R. The list grows from C to M, C and then to L, M, C, and the last leg puts R in front: R, L, M, C. No entity appears twice, because each leg drops the entity where the previous one ended. Today the same request again yields no parents at all.

Loading failures need thought, because a request that succeeds now must not begin to fail. The current id comes from the caller and may point to an entity that no longer loads. The file's opening comment says an InvalidIDException skips a path entry instead of failing the request, so a starting entity that cannot be loaded leaves the parents list empty. I check for that before going further: if the list is still empty, no search is started from the dead id and parents stays unset. Whether the entity service would tolerate such an id still has to be checked, and this order means the new case does not depend on the answer.

There is also the requested item itself. If its first load fails, lastExistingId still holds the requested id. For an EntityId the existing branch runs as before. For any other id the children are empty, and parents without children would show a path to the current entity as though that were the requested thing. So I only use the user's entity when at least one child entry exists, and the result for an unloadable non-entity id stays empty.

A chain can also be cut in the middle, for example an album that loads while its parent entity does not. The top that did load is then the album, so the new case applies and the album is placed below the current entity. If the current entity is that same unloadable one, the empty-list check leaves parents unset. I think both results are sensible, since the current entity says where the user is rather than who owns the album.

Permissions need no new handling, because the added entries go through the same visitor as all others. According to the opening comment, an item the caller may not see is replaced by a placeholder link, so a hidden current entity takes its place in the trail that way and the walk goes on above it. The comments claiming that only entity chains get parents, and that skipFirst is always true, stop being true and have to be corrected along with the code.

Tests should pin down the new case with only a current entity, with only a layout entity, and with both, checking the exact order of the parents list. Further cases should cover no ids at all, an unloadable current entity, and an unloadable requested profile, each leaving parents unset. One test with an entity on top and both ids set should confirm that its list and its searches are unchanged. The one visible effect for callers is that parents can now be set for chains without an entity on top; a client that treats its presence as meaning an entity page would probably want a look.

@@ -3,7 +3,9 @@
  * service. A visitor prepends one link per loaded item, so the children list runs from the
  * outermost loaded ancestor down to the requested item. When that chain ends at an entity, a
  * second visitor fills the parents list with entity paths found by the entity service: first
- * toward the current entity, then toward the current layout entity, then to the root. Each visit
+ * toward the current entity, then toward the current layout entity, then to the root. When the
+ * chain ends at any other item, the parents list starts at the current entity, or at the current
+ * layout entity if there is no current one, and goes from there to the root. Each visit
  * except the workstream one checks the caller's read permission and puts a placeholder link in
  * place of an item the caller may not see. An InvalidIDException ends the upward walk or skips one
  * path entry instead of failing the request.
@@ -45,6 +47,7 @@
 import de.braretix.onx.survey.shared.server.model.SurveyItem;
 import de.braretix.onx.workstream.shared.server.model.WorkstreamItem;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,8 +73,11 @@
     private BreadcrumbLinkService _breadcrumbLinkService;
 
     /**
-     * Both current ids may be null; each one only adds a leg to the parents list when it is set
-     * and a path to it is found.
+     * Both current ids may be null. When the item's chain ends at an entity, each one only adds a
+     * leg to the parents list when it is set and a path to it is found. When the chain ends at any
+     * other item, for example a profile, they tell which entity the user is in, and the parents
+     * list shows that entity and its path to the root. Without both ids such a chain gets no
+     * parents list.
      */
     @Override
     public BreadCrumbViewData breadcrumb( final GlobalId id,
@@ -89,7 +95,8 @@
         result.setChildren( childs );
 
         // lastExistingId starts at the requested id, so if even the first load fails it still
-        // holds that id, and the entity branch below runs for it when it is an EntityId.
+        // holds that id, and the entity branch below runs for it when it is an EntityId. For any
+        // other id the children stay empty then, and no parents are set.
         ItemId lastExistingId = id;
         ItemId currentId = id;
         try
@@ -111,56 +118,41 @@
             // the chain ends at the first item that cannot be loaded
         }
 
-        // Only a chain whose top is an entity gets a parents list; if the top is any other kind of
-        // item, parents is never set.
+        final LinkedList<BreadCrumbLink> parents = new LinkedList<BreadCrumbLink>();
+        final BreadcrumbVisitor visitorParents = new BreadcrumbVisitor( parents,
+            _settings.isDisplayEntityTypeInBreadCrumbs(),
+            authorizationContext,
+            localizedMessages );
+
         if ( lastExistingId instanceof EntityId )
         {
-            EntityId nextEntityIdToSearch = ( EntityId )lastExistingId;
-            final LinkedList<BreadCrumbLink> parents = new LinkedList<BreadCrumbLink>();
-
-            final BreadcrumbVisitor visitorParents = new BreadcrumbVisitor( parents,
-                _settings.isDisplayEntityTypeInBreadCrumbs(),
-                authorizationContext,
-                localizedMessages );
+            // The top entity is already among the children, so the parents start above it.
             result.setParents( parents );
-
-            // Searches from the top of the chain to the current entity. When a path exists, the
-            // later searches start from the current entity; when the result is null, nothing is
-            // added and the start point stays.
-            if ( currentEntityId != null && !currentEntityId.equals( nextEntityIdToSearch ) )
-            {
-                final List<EntityId> path = _entityService.searchPathFromEntityToEntity( nextEntityIdToSearch, currentEntityId );
-                if( path != null )
-                {
-                    nextEntityIdToSearch = currentEntityId;
-                    addPathToBreadcrumb( visitorParents, path, true );
+            addPathToRoot( visitorParents, ( EntityId )lastExistingId, currentEntityId, currentLayoutEntityId );
+        }
+        else if ( !childs.isEmpty() )
+        {
+            // The chain itself leads to no entity, so it is placed below the one the user is in.
+            final EntityId contextEntityId = currentEntityId != null ? currentEntityId : currentLayoutEntityId;
+            if ( contextEntityId != null )
+            {
+                // This entity is not among the children and has to be shown itself. If it cannot
+                // be loaded, the list stays empty and no path is searched from it.
+                addPathToBreadcrumb( visitorParents, Collections.singletonList( contextEntityId ), false );
+                if ( !parents.isEmpty() )
+                {
+                    result.setParents( parents );
+                    addPathToRoot( visitorParents, contextEntityId, contextEntityId, currentLayoutEntityId );
                 }
             }
-
-            // This is compared with currentEntityId, not with nextEntityIdToSearch, so when
-            // currentEntityId is null the layout search starts from the top of the chain.
-            if ( currentLayoutEntityId != null && !currentLayoutEntityId.equals( currentEntityId ) )
-            {
-                final List<EntityId> path = _entityService.searchPathFromEntityToEntity( nextEntityIdToSearch, currentLayoutEntityId );
-                if( path != null )
-                {
-                    nextEntityIdToSearch = currentLayoutEntityId;
-                    addPathToBreadcrumb( visitorParents, path, true );
-                }
-            }
-
-            // The final leg always runs, from wherever the previous legs ended. Because the
-            // visitor prepends, its entries come before those of the earlier legs in the parents
-            // list.
-            final List<EntityId> path = _entityService.searchShortesPathToRootEntity( nextEntityIdToSearch );
-            addPathToBreadcrumb( visitorParents, path, true );
         }
         return result;
     }
 
     /**
-     * Every caller passes skipFirst true, so the first entry of each path is dropped; each
-     * remaining id is loaded and visited. Since the visitor prepends, the path's entries land in
+     * With skipFirst true the first entry of the path is dropped, which is meant for paths that
+     * start at an entity the trail already covers; with false it is kept. Each remaining id is
+     * loaded and visited. Since the visitor prepends, the path's entries land in
      * the list in reverse order. A null path adds nothing.
      */
     private void addPathToBreadcrumb( @Nonnull final BreadcrumbVisitor visitor, @Nonnull final List<EntityId> path, final boolean skipFirst )
@@ -187,6 +179,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the entities above the start entity: first toward the current entity, then toward the
+     * current layout entity, then to the root. The start entity itself is not added.
+     */
+    private void addPathToRoot( @Nonnull final BreadcrumbVisitor visitor,
+        @Nonnull final EntityId startEntityId,
+        @Nullable final EntityId currentEntityId,
+        @Nullable final EntityId currentLayoutEntityId )
+    {
+        EntityId nextEntityIdToSearch = startEntityId;
+
+        // Searches from the start entity to the current entity. When a path exists, the later
+        // searches start from the current entity; when the result is null, nothing is added and
+        // the start point stays.
+        if ( currentEntityId != null && !currentEntityId.equals( nextEntityIdToSearch ) )
+        {
+            final List<EntityId> path = _entityService.searchPathFromEntityToEntity( nextEntityIdToSearch, currentEntityId );
+            if( path != null )
+            {
+                nextEntityIdToSearch = currentEntityId;
+                addPathToBreadcrumb( visitor, path, true );
+            }
+        }
+
+        // This is compared with currentEntityId, not with nextEntityIdToSearch, so when
+        // currentEntityId is null the layout search starts from the start entity.
+        if ( currentLayoutEntityId != null && !currentLayoutEntityId.equals( currentEntityId ) )
+        {
+            final List<EntityId> path = _entityService.searchPathFromEntityToEntity( nextEntityIdToSearch, currentLayoutEntityId );
+            if( path != null )
+            {
+                nextEntityIdToSearch = currentLayoutEntityId;
+                addPathToBreadcrumb( visitor, path, true );
+            }
+        }
+
+        // The final leg always runs, from wherever the previous legs ended. Because the visitor
+        // prepends, its entries come before those of the earlier legs in the parents list.
+        final List<EntityId> path = _entityService.searchShortesPathToRootEntity( nextEntityIdToSearch );
+        addPathToBreadcrumb( visitor, path, true );
     }
 
     /**
